When a step of the column manager tests fails, the failure often hides its cause. A wait for a toast that never comes does not say which toast appeared instead, although the app's own message usually explains the problem. A popup that never opened, or a row that is not on screen, ends in a bare NullPointerException. A parent column missing from the server looks the same as one without children. The list comparisons after a drag, add or delete do not say whether the screen or the server is wrong. Failures should state these facts, with every existing check kept.

These tests walk through a long chain of steps, and each step depends on the one before it. When one breaks, the useful question is what the app did instead, and the present code rarely answers it. The information exists at the moment of failure, in the latest toast, the list's child count or the server's column names, but it is dropped before it reaches the failure text.

The toast waits are the clearest case. Three steps of the first-level test wait until ShadowToast.getTextOfLatestToast() equals a fixed text, and the only description they hand to waitFor is a single word: moved, refused or deleted. The app reports its outcomes through toasts, so on a timeout the text that did appear is very likely the explanation. Nothing in those lines passes it on.

Take the last delete, which expects 删除成功. Suppose the server refuses it, so the latest toast is 删除失败，请检查此栏目下是否有二级栏目或文章. Under the present lines the condition stays false until the wait gives up, and the step contributes only the word deleted. With the new lines the failure reads deleted: waited for the toast "删除成功", but the latest toast is "删除失败，请检查此栏目下是否有二级栏目或文章". That is enough to start looking at the column's content rather than at the touch events.

The toast has to be read after the wait ends, because the description given to waitFor is built before the waiting starts and would hold an outdated text. So I wrap the wait in a small helper, awaitToast, which catches the AssertionError, reads the latest toast and throws a new AssertionError with the old one as its cause. The condition is exactly the present one. I assume waitFor signals a timeout with an AssertionError, which is probably so but still has to be checked in the base class. If it throws something else, that simply passes through and the tests fail as they do today, only without the extra text.

The helper also has to cope with no toast at all. The existing conditions put the literal on the left of equals, so a null text is already harmless there, and I keep that order. In the message I treat null separately and say that no toast was shown, since printing the word null inside quotes would look like a toast with that text. The helper is an instance method because I do not want to rely on waitFor being static.

The popup method returns whatever getLatestPopupWindow gives, and its callers go straight on to the content view. If the tap on the title opens nothing, the test dies with a NullPointerException that points at a chained call and not at the missing popup. I check for null once inside popup, so all its callers benefit. I do not also demand that the window is still showing: the method promises only the latest popup, and asking for more could turn a passing run into a failing one.

Row positions have the same flaw. The method at takes lv.getChildAt(row - lv.getFirstVisiblePosition()) and calls findViewById on the result, but getChildAt returns null for an index outside the laid-out children. Suppose row 1 is wanted while a three-row list has laid out only one child, starting at row 0. Today that is a NullPointerException on the line that looks up the view. The new failure says that row 1 is not laid out, that 1 of 3 rows is, and that they start from row 0. The reader can then tell a layout problem from a list that is really too short.

The second lookup in at can fail as well, when the row exists but lacks the requested handle or icon. I give that its own message, using the resource entry name and not the raw number, because an integer id means nothing in a failure report. I leave out any check on the view's width or height. A zero size might deserve attention, but whether every touch target here has a real size when laid out under Robolectric is something I would have to establish first, and the coordinates themselves must stay as they are.

The helper serverChildren is subtler, because it does not crash. Its inner loop runs only for columns whose name equals the parent, so a parent that is absent produces an empty list. Say the server holds only 教学资料 and 默认栏目 while the test asks for the children of 随笔. The comparison then reports that it expected 旅行 and 生活感悟 but got an empty list, which suggests that the children were lost. With the change it says there is no column 随笔 on the server, only [教学资料, 默认栏目].

To do that I collect the top-level names while looping and assert at the end that the parent is among them. The name test moves out of the loop condition into a plain if, which makes the comment on the condition obsolete, so that comment goes. Matching columns still add their children in the same order, and two columns with the same name would still both contribute. An existing parent without children still gives an empty list, and that is now the only meaning an empty list has.

Finally, most of the comparisons after a drag, an add or a delete come in pairs: one for the rows on screen, one for the server. In the second-level test both halves expect the same list, so the assertion text is identical whichever side is wrong. I add a short message to each that names the step and the side. The expected lists, their order and the sequence of actions are untouched.

I leave the waits on the row count alone, since they do not depend on a toast and the comparisons right after them already print the rows. No separate test for these messages seems worthwhile: the two scenarios exercise every helper on its normal path. What I would confirm by hand is that a deliberately wrong toast text and a misspelt parent name each give the intended wording, which also settles the assumption about waitFor.

@@ -9,6 +9,8 @@
 package com.bravario.worlducwechat.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -61,26 +63,26 @@
 
 		// dragged up one row, 随笔 lands above 教学资料, here and on the server
 		drag(lv, 2, 1);
-		waitFor("moved", () -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("读书会活动", "随笔", "教学资料"), names(lv));
+		awaitToast("moved", "移动成功");
+		assertEquals("dragged up, on screen", Arrays.asList("读书会活动", "随笔", "教学资料"), names(lv));
 		// The server list ends with the fixed column, which the manager never shows.
-		assertEquals(Arrays.asList("读书会活动", "随笔", "教学资料", "默认栏目"), serverColumns());
+		assertEquals("dragged up, on the server", Arrays.asList("读书会活动", "随笔", "教学资料", "默认栏目"), serverColumns());
 		// Dragging back restores the seeded order, so later runs start from the same state.
 		drag(lv, 2, 1);
-		assertEquals(Arrays.asList("读书会活动", "教学资料", "随笔"), names(lv));
+		assertEquals("dragged back, on screen", Arrays.asList("读书会活动", "教学资料", "随笔"), names(lv));
 		// A progress dialog stays up while the server sorts, so its closing marks the end.
 		waitFor("sorted on the server", () -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// Row 1 is 教学资料, which the server refuses to delete because it still has content.
 		tapDelete(lv, 1);
 		clickDialog(R.id.dialog_messageform_tvCommit);
-		waitFor("refused", () -> "删除失败，请检查此栏目下是否有二级栏目或文章".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("refused", "删除失败，请检查此栏目下是否有二级栏目或文章");
 		// Row 0 is the column added above, which is empty, so it deletes.
 		tapDelete(lv, 0);
 		clickDialog(R.id.dialog_messageform_tvCommit);
-		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("教学资料", "随笔"), names(lv));
-		assertEquals(Arrays.asList("教学资料", "随笔", "默认栏目"), serverColumns());
+		awaitToast("deleted", "删除成功");
+		assertEquals("column deleted, on screen", Arrays.asList("教学资料", "随笔"), names(lv));
+		assertEquals("column deleted, on the server", Arrays.asList("教学资料", "随笔", "默认栏目"), serverColumns());
 
 		click(manager, R.id.columnsManager_tvComplete);
 		back(manager, list);
@@ -111,17 +113,31 @@
 		clickDialog(R.id.dialog_editform_tvCommit);
 		// 随笔 starts with one child, so a count of 2 means the new one has arrived.
 		waitFor("added", () -> lv.getCount() == 2);
-		assertEquals(Arrays.asList("旅行", "生活感悟"), names(lv));
-		assertEquals(Arrays.asList("旅行", "生活感悟"), serverChildren("随笔"));
+		assertEquals("child added, on screen", Arrays.asList("旅行", "生活感悟"), names(lv));
+		assertEquals("child added, on the server", Arrays.asList("旅行", "生活感悟"), serverChildren("随笔"));
 		tapDelete(lv, 0);
 		clickDialog(R.id.dialog_messageform_tvCommit);
 		waitFor("deleted", () -> lv.getCount() == 1);
-		assertEquals(Arrays.asList("生活感悟"), names(lv));
-		assertEquals(Arrays.asList("生活感悟"), serverChildren("随笔"));
+		assertEquals("child deleted, on screen", Arrays.asList("生活感悟"), names(lv));
+		assertEquals("child deleted, on the server", Arrays.asList("生活感悟"), serverChildren("随笔"));
+	}
+
+	/** Waits for a toast. When it does not come, the failure tells which toast showed instead. */
+	private void awaitToast(String step, String expected) throws Exception {
+		try {
+			waitFor(step, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// Read only now: the toast that explains the failure may come at any time in the wait.
+			String latest = ShadowToast.getTextOfLatestToast();
+			String shown = latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
+			throw new AssertionError(step + ": waited for the toast \"" + expected + "\", but " + shown, e);
+		}
 	}
 
 	private static PopupWindow popup(ArticleListActivity list) {
-		return Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has opened over the article list", popup);
+		return popup;
 	}
 
 	private static List<String> names(ListView lv) {
@@ -138,16 +154,23 @@
 		return out;
 	}
 
+	/** Names of the children of a first-level column on the server. Fails if there is no such column. */
 	private static List<String> serverChildren(String parent) throws Exception {
 		SparseArray<ColumnInfo> cs = new ColumnService().getColumnInfos(0);
+		List<String> parents = new ArrayList<>();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < cs.size(); i++) {
-			// The parent-name test is part of the loop condition, so columns with another name add
-			// nothing.
-			for (int j = 0; parent.equals(cs.valueAt(i).getMenuname()) && j < cs.valueAt(i).getChildrenCount(); j++) {
-				out.add(cs.valueAt(i).getChildColumns().valueAt(j).getMenuname());
+			ColumnInfo c = cs.valueAt(i);
+			parents.add(c.getMenuname());
+			if (!parent.equals(c.getMenuname())) {
+				continue;
+			}
+			for (int j = 0; j < c.getChildrenCount(); j++) {
+				out.add(c.getChildColumns().valueAt(j).getMenuname());
 			}
 		}
+		// An empty result means a column without children, never a column that is missing.
+		assertTrue("no column " + parent + " on the server, only " + parents, parents.contains(parent));
 		return out;
 	}
 
@@ -156,8 +179,13 @@
 		// Lets the list lay out its rows before their positions are read.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		// Child views are indexed from the first visible row, not from the adapter start.
-		View item = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		int first = lv.getFirstVisiblePosition();
+		View item = lv.getChildAt(row - first);
+		// A row that is scrolled away or does not exist has no child view.
+		assertNotNull("row " + row + " is not laid out: " + lv.getChildCount() + " of " + lv.getCount()
+				+ " rows are, from row " + first, item);
 		View v = item.findViewById(id);
+		assertNotNull("row " + row + " has no view " + lv.getResources().getResourceEntryName(id), v);
 		// Row offset plus view offset plus half the size: a row at top 120 with a handle at top 10
 		// and 40 high gives y = 150.
 		return new float[] {item.getLeft() + v.getLeft() + v.getWidth() / 2f, item.getTop() + v.getTop() + v.getHeight() / 2f};
